Every call to signalize hands the loader's single task object to the thread pool again, even when that task is already waiting or running. Back-to-back calls such as start followed by exit can then drain one loader's operation queue on two pool threads at once, so shutdown may overlap reinitialize. A loader's queued operations should run on at most one pool thread at a time, and no signal should be lost.

Today signalize is a single call: it assigns mTask to the ThreadPoolManager. start, exit and probably other paths in the base class call it right after enqueuing an operation, and nothing records whether mTask is already in the pool. The same DataLoaderTask instance can therefore be queued several times. The pool most likely treats each assign as separate work, and with more than one worker two threads can run DataLoaderTask.execute at once. Both then call mLoader.executeAllQueuedOperations(20) on the same loader. Take start() followed at once by exit(). Under the present lines, mTask is assigned twice. One worker can be inside reinitialize while another takes the shutdown operation from the queue and tears the loader down underneath it. Under the new lines, the first signalize schedules the task and the second only marks a pending signal. The one worker finishes its drain, sees the mark, and drains again on the same thread, so reinitialize and shutdown run strictly one after the other.

One fix is to make signalize synchronized, but that only serialises the assign calls and does nothing about two runs of the task. Another is to synchronize execute on the loader, but that still ties up a second pool thread blocked behind the first. I prefer two AtomicBoolean flags. mScheduled says the task is in the pool or running. mPending says work was signalled since the last drain began. signalize sets mPending and assigns only if it wins a compareAndSet of mScheduled from false to true. If assign throws, the flag is reset so that later signals can schedule again.

The task clears mPending before each drain. After the drain it clears mScheduled and then checks again: if mPending is set and it wins the compareAndSet itself, it loops; otherwise it returns. This ordering matters. A signal that arrives during the drain finds mScheduled true, so it is picked up by the loop. A signal that arrives after mScheduled is cleared wins its own compareAndSet and reassigns the task, and the running task then loses the race and stops. In neither case is a wakeup lost or the task run twice. mScheduled is cleared in a finally block, so an exception from executeAllQueuedOperations cannot leave the loader unschedulable for good. A signal left pending at that moment waits for the next signalize, which is no worse than today.

DataLoaderTask is an inner class, so it reaches the outer flags directly. The loader still builds one task object and reuses it, so the comment on mTask stays true. The batch size of 20 is unchanged. The new import of AtomicBoolean is the only other addition. DataLoaderManager still constructs the loader with the same three arguments.

A test should call signalize many times from several threads against a pool with several workers. It should use a loader whose operations record the current thread and fail on overlap, and check that every enqueued operation ran exactly once with no two running at the same time.

@@ -10,6 +10,7 @@
 import com.sap.managementconsole.common.data.SAPInstance;
 import com.sap.managementconsole.common.data.SAPRootNode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class ThreadPoolDataLoader extends DataLoader {
@@ -18,6 +19,14 @@
 	 * One task object is built per loader and reused for every signal.
 	 */
 	private DataLoaderTask mTask = new DataLoaderTask(this);
+	/**
+	 * true while mTask is assigned to the pool or running, so it is never queued twice.
+	 */
+	private final AtomicBoolean mScheduled = new AtomicBoolean(false);
+	/**
+	 * true if work was signalled since the current run started draining the queue.
+	 */
+	private final AtomicBoolean mPending = new AtomicBoolean(false);
 	public ThreadPoolDataLoader(SAPRootNode rootNode, SAPInstance instance, DataPublisherProvider dataPublisherProvider) throws Throwable{
 		super(rootNode,instance,dataPublisherProvider);
 	}
@@ -29,7 +38,15 @@
 	 */
 	@Override
 	public void signalize() {
-		ThreadPoolManager.getThreadPoolManager().assign(mTask);
+		mPending.set(true);
+		if(mScheduled.compareAndSet(false, true)){
+			try{
+				ThreadPoolManager.getThreadPoolManager().assign(mTask);
+			}catch(RuntimeException e){
+				mScheduled.set(false);
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -118,7 +135,17 @@
 		@Override
 		public void execute() throws Throwable {
 			// Passes 20 to the loader's executeAllQueuedOperations on each run.
-			mLoader.executeAllQueuedOperations(20);
+			// Runs again on this thread if signalize was called meanwhile.
+			boolean again;
+			do{
+				mPending.set(false);
+				try{
+					mLoader.executeAllQueuedOperations(20);
+				}finally{
+					mScheduled.set(false);
+				}
+				again = mPending.get() && mScheduled.compareAndSet(false, true);
+			}while(again);
 		}
 		
 		@Override
